Each piece of the SSundee armor set currently builds its own ArmorMaterial inside the constructor. The four pieces therefore carry four separate material objects, even though they are meant to be one set. Anything that asks whether two pieces share a material gets "no", and there is no single material other code can refer to. The choice of texture layer is also copied into all four pieces. Only the leggings differ, so the rule is easy to break when one copy is edited. The set should have one shared material and one place that decides the texture layer. Durability, protection, repair item and textures must stay exactly as they are.

The abstract constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`, so the anonymous material is instantiated once per constructor call. Helmet, Chestplate, Leggings and Boots each call that constructor. Registering the set therefore creates four distinct ArmorMaterial objects with identical behaviour. Each one answers the same durability, protection, enchantability, repair ingredient and name "s_sundee_armor". None of them is the same object as any other.

That matters because an armor material is identity in practice. The name is only a string. Code that wants to know whether a player wears a complete set naturally compares materials, and with four instances that comparison can never succeed across pieces. There is also no handle to the material at all. Nothing outside the constructor can reach it, so any later feature that needs it has to reach through an item.

The second weakness is in the subclasses. Each overrides getArmorTexture with a hard-coded path. Helmet, Chestplate and Boots return "ore_mod_:textures/models/armor/ssundee_layer_1.png" and Leggings returns the layer_2 path. The rule "leggings use layer_2, everything else layer_1" lives only in comments on the helmet and the leggings and in the fact that four literals happen to agree. If someone renames the texture and updates three of the four copies, nothing catches it.

I want to keep the material's body exactly as it is, with the same arrays, the same scaling by 15, the same name and the same lazy repair ingredient. Only where and how often it is created should change. The obvious route is a static field initialised with the anonymous class. That would force the whole body to move one indentation level out, which is a large textual churn for no behavioural reason. Instead I put the anonymous class inside a private static factory, `createMaterial()`, whose `return new ArmorMaterial() {` sits at the same depth as today's `super(new ArmorMaterial() {`. The body stays at its current indentation, and the closing `}, slot, properties);` becomes `};`. A public static final `MATERIAL` is initialised from that factory, and the constructor passes `MATERIAL` to ArmorItem.

The anonymous class already declares `private static final int[]` arrays. That is legal in an anonymous class on the Java level this code already compiles under, and moving the class into a static method does not change it. Static initialisation order is safe: `MATERIAL` is declared first and calls a static method that only instantiates the anonymous class, and that class touches no other static field of the outer class.

One consequence needs attention. The material is now created when the class initialises, not when the first piece is constructed. The repair ingredient in m_6230_ reads `OreModModItems.S_SUNDEE_INGOT` inside the method body on every call, so the earlier creation does no harm. It would only matter if someone later hoisted that read into a field, because class initialisation may well happen before the ingot is registered. The existing comment says the field is read "rather than when the armor is constructed". That is still true, but it now undersells the point, so I reword it to say the read happens rather than when MATERIAL is created during class initialisation, which may precede item registration.

For textures, I move one getArmorTexture override into the abstract base and remove the four copies from the subclasses. The base needs to know which slot the piece was built for. I store the constructor's slot in a private final field `armorSlot`. I do not consult the `slot` argument of getArmorTexture, because today's overrides ignore it and I do not want to change what a piece returns when it is asked about a different slot. I also do not rely on any accessor of ArmorItem. The method returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. The `stack`, `entity` and `type` arguments stay ignored, as they are now.

With every override gone, the Helmet's javadoc still holds: each piece fixes its slot in its constructor, and the slot passed to getArmorTexture is not consulted. I keep that comment. The helmet's inline comment about layer_1 and layer_2 goes away with its override, and the rule now sits in a comment on the base method. The leggings comment about being the only piece that points at layer_2 also disappears with its override. The header comment at the top describes the old shape: the constructor "creates a new material" and "each piece overrides getArmorTexture". I rewrite it to describe the shared MATERIAL, the remembered slot and the single texture method.

Checking behaviour with examples: take a Leggings instance. Today it is constructed with a fresh material. For an index of 0 from m_20749_, that material returns 13 * 15 = 195 durability and 2 protection. getArmorTexture returns the layer_2 path whatever the arguments. Afterwards the same Leggings uses `MATERIAL`, which still returns 195 and 2 for that index, and getArmorTexture returns layer_2 because `armorSlot` is LEGS. A Helmet asked for its texture with a slot argument of LEGS returns layer_1 today, because the override ignores the argument. It still returns layer_1 afterwards, because the decision rests on its own `armorSlot`, which is HEAD. The only observable difference is identity: two pieces now hold the same material object, where before they held two different ones.

Other code keeps compiling. The nested class names and their no-argument constructors are unchanged, so the item registry in OreModModItems, which probably does `new SSundeeArmorItem.Helmet()` and the like, still works. getArmorTexture is still available on every piece, now inherited rather than overridden. The imports for Entity and ItemStack remain in use by the base method and m_6230_. The constructor signature `(EquipmentSlot, Item.Properties)` is unchanged, so any other subclass would still build. No registry names, texture paths or material names change, so saved worlds and resource packs are unaffected.

I considered a richer lookup keyed by the `type` argument for overlays, but the set has no overlay texture and adding one would change rendering. I also considered keeping the per-piece overrides and only sharing the material. That leaves the duplicated texture rule in place, and it is the same kind of duplication as the material, so I fix both.

A test should pin down that `Helmet`, `Chestplate`, `Leggings` and `Boots` all hand `SSundeeArmorItem.MATERIAL` to ArmorItem, as one and the same instance. It should check that getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whichever slot and type are passed in. It should also confirm that `MATERIAL` still yields 195 durability for an index of 0, 240 for an index of 2, and the name "s_sundee_armor".

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material as an anonymous ArmorMaterial and four concrete pieces built on it.
- * Each nested class passes its EquipmentSlot and tab f_40757_ properties to the abstract
- * constructor, which creates a new material and hands it with the slot to ArmorItem; the subclass
- * then sets its registry name. Per-slot numbers come from two four-entry arrays indexed by
- * slot.m_20749_(). Each piece overrides getArmorTexture to return a fixed path that ignores its
- * arguments.
+ * Defines one armor material, built once as an anonymous ArmorMaterial and shared as MATERIAL, and
+ * four concrete pieces built on it. Each nested class passes its EquipmentSlot and tab f_40757_
+ * properties to the abstract constructor, which hands MATERIAL with the slot to ArmorItem and
+ * remembers the slot; the subclass then sets its registry name. Per-slot numbers come from two
+ * four-entry arrays indexed by slot.m_20749_(). The base class answers getArmorTexture for every
+ * piece, returning layer_2 for the leggings and layer_1 otherwise, ignoring its arguments.
  */
 package net.mcreator.oremod.item;
 
@@ -22,8 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SSundeeArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so every piece of the set holds the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public SSundeeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Base values that m_7366_ scales by 15; SSundee_EH_MomentsArmorItem holds the same
 			// four but scales them by 60.
 			private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
@@ -52,8 +64,8 @@
 
 			public Ingredient m_6230_() {
 				// The body runs on each call, so a new ItemStack and Ingredient are built every
-				// time, and OreModModItems.S_SUNDEE_INGOT is read then rather than when the armor
-				// is constructed.
+				// time, and OreModModItems.S_SUNDEE_INGOT is read then rather than when MATERIAL
+				// is created during class initialization, which may precede item registration.
 				return Ingredient.m_43927_(new ItemStack(OreModModItems.S_SUNDEE_INGOT));
 			}
 
@@ -68,7 +80,16 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built for, not by the slot argument: the leggings use
+		// layer_2 and the helmet, chestplate and boots share layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "ore_mod_:textures/models/armor/ssundee_layer_2.png"
+				: "ore_mod_:textures/models/armor/ssundee_layer_1.png";
 	}
 
 	public static class Helmet extends SSundeeArmorItem {
@@ -79,23 +100,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots share layer_1; only Leggings returns layer_2.
-			return "ore_mod_:textures/models/armor/ssundee_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SSundeeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/ssundee_layer_1.png";
 		}
 	}
 
@@ -104,12 +114,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one piece pointing at layer_2, so changing this path changes only the leggings.
-			return "ore_mod_:textures/models/armor/ssundee_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SSundeeArmorItem {
@@ -117,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("s_sundee_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/ssundee_layer_1.png";
-		}
 	}
 }
